The download notification shows only a title, a percentage and a bar. On a slow connection that does not tell the user whether to wait a few seconds or come back in ten minutes. Please show roughly how much time is left next to the percentage, in Chinese like the rest of the notification. Leave it out while there is too little to go on and once the download is complete, so that no wild or meaningless figure appears. If progress drops back because a download starts over, the estimate should start afresh too. Existing callers must not need any change.

The handler `onDownloadApkEvent` turns every event into a title, a text of the form `"${event.progress}%"` and a bar from `setProgress(event.total, event.progress, false)`. Nothing there looks at time. Two downloads that both stand at 40 look identical even if one needs another fifteen seconds and the other another fifteen minutes, and that difference is what the person looking at the notification wants to know.

All the inputs for an estimate already reach the handler. Each event carries `progress` and `total`, and the moment it arrives is a usable timestamp. So I can leave the signature of `postProgress` and the event class alone and do the arithmetic inside the service. `ApkUpdater` calls `postProgress(mContext, "下载更新", progress, 100)`, and that call should go on working as written. Asking callers for a speed or a byte count would give a finer figure, but it would push work onto them that the service can do by itself.

The platform's chronometer option on the builder is the cheap alternative, but it shows time already spent, and the user would still have to extrapolate. A separate sub text line is another choice. On older Android versions that line shares its place with the progress bar, so it is unreliable here. Appending to the content text keeps the percentage first and puts the estimate where the eye already is.

The estimate is a plain average: the time since a baseline, multiplied by the progress still to come and divided by the progress made since that baseline. The baseline is the first event the service sees, not zero. That matters if the first value is already well above zero, either because a download resumes or because the sticky event that arrives first is not the first one posted. Say the first event is 50 of 100 and twenty seconds later 60 arrives. Ten units took twenty seconds, so the remaining forty need eighty seconds, and the text becomes "60%，剩余约 2 分钟". Counting from zero would credit sixty units to those twenty seconds and promise about fourteen seconds, which is badly wrong. Today the same event gives just "60%".

For the ordinary case, take 0 of 100 followed ten seconds later by 40 of 100. The present lines show "40%". With the new ones, `estimateRemaining` computes 10000 * 60 / 40, which is 15000 milliseconds, and the text reads "40%，剩余约 15 秒". The title and the bar receive the same values as before.

There are several moments when no honest figure exists, and then the function returns null and the text stays the bare percentage. The very first event has no elapsed time. In the first three seconds a single jump can make the average absurd, so I hold back until `minEstimateMillis` has passed. If nothing has advanced since the baseline, the division would be by zero. When `progress` has reached `total` there is nothing left to wait for, so 100 of 100 shows "100%" alone. That same comparison covers a zero `total` with non-negative progress.

A download that starts over within the same service instance shows up as progress lower than the last value. I treat that as a new baseline, so the old run's speed does not leak in. Starting `lastProgress` at `Int.MAX_VALUE` lets the first event take the same branch, which avoids a separate flag. One gap remains: a run that fails at 0 and restarts at 0 without the service being stopped keeps its old baseline and reads too long for a while. `ApkUpdater` does call `DownloadApkService.stop`, so a fresh instance probably clears this in practice, though I still have to check its failure path.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it, and a jump would corrupt the average. The handler runs with `ThreadMode.MAIN`, so the new fields are only touched on one thread and need no locking.

Precision should not be overstated. Whole-number progress makes the average coarse early on, hence "约" in the text. Seconds are rounded up and shown only below sixty; from there on the text gives minutes, also rounded up, so it leans towards slightly too long rather than too short. The figure is recomputed only when an event arrives, so it stands still if the download stalls. A timer to refresh it in between seems too much machinery for this.

The service can already be built under Robolectric, so a test can call `onDownloadApkEvent` directly and move the system clock between calls. It should pin down the bare percentage on the first event, the fifteen-second and two-minute cases above, silence before three seconds and at completion, and a drop from a high value to a low one giving a bare percentage again. The comments that describe what the notification shows also need to mention the estimate.

@@ -3,8 +3,9 @@
  * postProgress starts the service on first use and posts a sticky DownloadApkEvent, so the latest
  * value still arrives when the service registers with EventBus after the post. onCreate creates
  * the channel, builds a bare notification, promotes the service and only then registers. Each
- * event rewrites the shared builder and posts again under one id. stop ends the service, and
- * onDestroy removes the sticky event so the next run does not replay old progress.
+ * event rewrites the shared builder, with an estimate of the time left once one can be made, and
+ * posts again under one id. stop ends the service, and onDestroy removes the sticky event so the
+ * next run does not replay old progress.
  */
 package com.cz.bible2
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -47,7 +49,8 @@
 
         /**
          * progress feeds both the percent text and the bar out of total; for example, 40 and 100
-         * show "40%" and a bar 40% full.
+         * show "40%" and a bar 40% full. After the first few seconds the estimated time left
+         * follows the percent, worked out from how fast progress has moved towards total.
          */
         fun postProgress(context: Context, title: String, progress: Int, total: Int) {
             if (!running) {
@@ -61,6 +64,22 @@
 
     private val channelId = "downloadApkChannel"
     private val notificationId = 120
+    /**
+     * No estimate is shown before this much time has passed, since the first few values say little
+     * about the speed.
+     */
+    private val minEstimateMillis = 3000L
+
+    /**
+     * Progress and time at which the current download was first seen. The average speed since then
+     * gives the time left, so a download that begins part-way is not taken for a fast one.
+     */
+    private var baseProgress = 0
+    private var baseTime = 0L
+    /**
+     * Starts at the maximum so the first event always counts as a new download.
+     */
+    private var lastProgress = Int.MAX_VALUE
 
     private lateinit var notificationManager: NotificationManager
     /**
@@ -106,11 +125,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Milliseconds left at the average speed so far, or null while that cannot be told or when
+     * nothing is left.
+     */
+    private fun estimateRemaining(event: DownloadApkEvent): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Progress only falls when a download starts over, so measure from here again.
+        if (event.progress < lastProgress) {
+            baseProgress = event.progress
+            baseTime = now
+        }
+        lastProgress = event.progress
+
+        val elapsed = now - baseTime
+        val done = event.progress - baseProgress
+        if (elapsed < minEstimateMillis || done <= 0 || event.progress >= event.total) {
+            return null
+        }
+        return elapsed * (event.total - event.progress) / done
+    }
+
+    /**
+     * Rounds up, to seconds below one minute and to minutes from there on.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return if (seconds < 60) "剩余约 $seconds 秒" else "剩余约 ${(seconds + 59) / 60} 分钟"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDownloadApkEvent(event: DownloadApkEvent) {
+        val percent = "${event.progress}%"
+        val remaining = estimateRemaining(event)
         builder
             .setContentTitle(event.title)
-            .setContentText("${event.progress}%")
+            .setContentText(
+                if (remaining == null) percent else "$percent，${formatRemaining(remaining)}"
+            )
             .setProgress(event.total, event.progress, false)
         val notification = builder.build()
         notification.flags = NotificationCompat.FLAG_NO_CLEAR
